The constraint checker always measures string length as GBK bytes when it compares a property against its column size. That only matches databases whose columns are sized in GBK bytes. Against a UTF-8 database a Chinese character takes three bytes, not two, so too-long values pass the check and fail later at insert time. The byte encoding used for this measurement should be settable in the same properties file as the connection settings, through a `database.encoding` key, with GBK kept as the default when nothing is set. A name the JVM does not support should stop startup with a clear message.

Today `getPropertySize` calls `text.getBytes("GBK")` and returns the array length. `checkColumnConstraint` compares that number with `getColumnSize()` and throws `OverLimitSizeException` when it is larger. The charset is a literal. Whatever database `init` connects to, lengths are counted as if its columns stored GBK. The javadoc even says so: "abc" is 3 and each Chinese character counts as 2.

That assumption is the gap. The whole point of the check is to reject a value before the database would. Whether a column's size is counted in characters or in bytes of some charset depends on the database and how it is set up. The checker cannot learn this from the column metadata it already reads. So whoever writes the settings file has to be able to tell it.

Take a string of two Chinese characters and a column size of 5. Under the present lines the size is 4, so the value passes. With the new lines and `database.encoding=UTF-8` the size is 6, and `OverLimitSizeException` is thrown, as the database would reject it too. A plain "abc" stays 3 either way. Anything ASCII behaves exactly as before under GBK or UTF-8.

The natural place for the setting is the same properties object that `init` already reads `database.driver`, `database.url`, `database.user` and `database.password` from. That object is either meta-dbcc.props itself or, when `childLocation` is set, the child file. I read the new key right after the driver check, before `Class.forName` and the connection. An unusable value then fails initialization the same way a missing driver does: `init` throws, and the static block wraps it in a RuntimeException. I would rather fail loudly there than carry a bad charset name until the first string check. At that point `getBytes` would throw `UnsupportedEncodingException` and be wrapped on every call.

To validate the name I use `Charset.isSupported`. It returns false for an unknown but well-formed name. For a malformed one it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and treat it as unsupported. Both cases produce one message that quotes the name. I trim the value. A null or blank value leaves the default in place, so existing settings files keep the exact GBK behaviour with no change.

I hold the charset in a static field next to `conn`, initialized from a `DEFAULT_ENCODING` constant of "GBK". The position of that declaration matters. Static initializers run in textual order, and the static block that calls `init` sits below `conn` and `dbMetaDataRegistry`. If I put the field with its initializer after the static block, `init` would set it and then the initializer would reset it to GBK. It must be declared above the static block, alongside the other static state.

I considered detecting the encoding from the connection through `DatabaseMetaData` instead. There is no portable JDBC call that reports the charset used to size VARCHAR columns. The code already leans on explicit properties for everything about the database, so an explicit key with a safe default fits better. I also considered adding a charset parameter to `getPropertySize`. It is public, though, and the checker only ever needs one charset per process, so I keep its signature. It simply reads the configured value. A small public getter exposes the active charset name so tests and callers can confirm what is in effect. It changes nothing for existing callers such as `DbConstraintCheckerImpl`, which keeps calling `checkConstraint(bean, null, skipDbccProperties)` as before.

Some edge cases. When meta-dbcc.props is absent, `init` returns early, the field keeps GBK, and `getPropertySize` still works for anyone calling it directly. The BLOB/CLOB early return in `checkColumnConstraint` is untouched, so LOB strings are still not measured. The exception messages from `checkColumnConstraint` keep their exact text. I also log the chosen charset next to the existing "Connected to" line, so the log shows which measurement is in force.

Several comments have to change with the code. The class header says the check throws "on a string longer than its column". That stays roughly true, but it should now say that length is measured in the configured charset, GBK when unset. The `getPropertySize` javadoc claims GBK unconditionally and needs to state the default and give the UTF-8 contrast. The new import is `java.nio.charset.Charset`, which is standard library.

A test should pin down several things. `getPropertySize("abc")` is 3 under the default. Two Chinese characters give 4 under GBK and 6 once `database.encoding=UTF-8` is loaded. An unset or blank key leaves `getEncoding()` at "GBK". An unsupported name such as "NO-SUCH-CHARSET" makes class initialization fail with a message naming it. Because configuration happens in a static initializer, the last two are probably best covered with separate class loaders or separate test runs.

@@ -3,13 +3,15 @@
  * is accepted. On class load, it reads connection settings from meta-dbcc.props, optionally
  * through a root and a child properties file, and opens one JDBC connection kept in static state.
  * Each check asks the shared registry for the bean class's constraints, reads every property
- * through JXPath, and throws on a null in a NOT NULL column or on a string longer than its column.
+ * through JXPath, and throws on a null in a NOT NULL column or on a string whose byte length, in
+ * the charset named by database.encoding (GBK when unset), is larger than its column size.
  * Collections and maps of nested beans are checked recursively. If the settings file is absent,
  * the connection stays null and every check only logs a warning.
  */
 package steel.dao.mock;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Types;
@@ -45,6 +47,10 @@
 	private static Connection conn;
 	private static DbMetaDataRegistry dbMetaDataRegistry;
 	
+	private static final String DEFAULT_ENCODING = "GBK";
+	// Declared before the static block so that the value set by init() is not reset afterwards.
+	private static String encoding = DEFAULT_ENCODING;
+	
 	static {
 		// Any failure here is rethrown unchecked, so class initialization itself fails and the
 		// class cannot be used.
@@ -111,6 +117,23 @@
 			throw new Exception("Must set database.driver property.");
 		}
 		
+		// The charset used to measure string sizes; a blank or missing value keeps GBK, while a
+		// name the JVM cannot use is fatal like a missing driver.
+		String encodingName = props.getProperty("database.encoding");
+		if(encodingName != null && encodingName.trim().length() > 0) {
+			encodingName = encodingName.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encodingName);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if(!supported) {
+				throw new Exception("Unsupported database.encoding, encoding=["+encodingName+"].");
+			}
+			encoding = encodingName;
+		}
+		
 		String url = props.getProperty("database.url");
 		String user = props.getProperty("database.user");
 		String password = props.getProperty("database.password");
@@ -118,16 +141,26 @@
 		Class.forName(driverClassName);
 		conn = DriverManager.getConnection(url, user, password);
 		logger.info("Connected to ["+url+"].");
-	}
-	
-	/**
-	 * Measures length as GBK bytes, not characters: "abc" is 3, while each Chinese character
-	 * counts as 2, matching a byte-sized column limit.
+		logger.info("Measuring string sizes in ["+encoding+"].");
+	}
+	
+	/**
+	 * Returns the charset name used to measure string sizes, GBK unless database.encoding names
+	 * another one.
+	 */
+	public static String getEncoding() {
+		return encoding;
+	}
+	
+	/**
+	 * Measures length as bytes in the configured charset, not characters. With the default GBK,
+	 * "abc" is 3 and each Chinese character counts as 2; with UTF-8 a Chinese character counts as
+	 * 3. This matches a byte-sized column limit.
 	 */
 	public static int getPropertySize(String text) {
 		int size;
 		try {
-			size = text.getBytes("GBK").length;
+			size = text.getBytes(encoding).length;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
